The course catalogue mixes up two kinds of position. Each course row is identified by its layout position, which also counts any header view. But lesson selection and the selected-course highlight work with indices into the data list. With a header added, tapping a lesson plays a lesson from the next course down, or crashes on the last course, and the wrong course name is highlighted. Changing the selected course also does not repaint the rows until something else refreshes the list. Selection and highlight should always follow the course the user actually sees and taps.

In convert, the adapter reads helper.getLayoutPosition() twice. The first use compares it with selectedPosition to choose the course name colour. The second passes it to CourseCatalogue2Adapter as the group position. That group position later comes back through selectLesson, and selectLesson uses it directly in getData().get(groupPosition). A layout position in BaseQuickAdapter counts the header views that come before the data rows. It only equals the data index while the adapter has no header, so nothing guarantees the two line up.

Take an adapter with one header and two courses, A and B. A is bound at layout position 1 and B at layout position 2. Today the chapter adapter for A is built with group position 1. A lesson tap inside A therefore calls selectLesson(1, …), which walks into B's chapters and plays a lesson from the wrong course. The same tap inside B calls selectLesson(2, …), and getData().get(2) throws IndexOutOfBoundsException. With the index worked out as layout position minus getHeaderLayoutCount(), A gets 0 and B gets 1, and selectLesson reaches the lesson the user tapped.

The highlight has the same offset. setSelectedPosition is documented as taking the position of a course row. The fragment passes on a position it gets from the item child click on the course name. BaseQuickAdapter's click listeners report positions with the header count already taken off, so that value is a data index. Comparing it with a layout position highlights the row above the intended one, or none, whenever a header is present. Comparing it with the same data index handles both cases.

I considered going the other way and storing layout positions everywhere: adding the header count in setSelectedPosition and keeping getData() lookups as they are. That would break selectLesson, because its three indices are used directly against getData(), getChapter() and getList(). The chapter and lesson indices are plain list indices already. Making the group index a data index as well keeps all three the same kind. It also means the values reaching onVideoSelected and onPlayPositionChanged can be used against the same course list, which the fragment and the activity most likely do.

To keep the subtraction in one place, I give the adapter a small private method that turns a holder into its course index. convert then uses that value for both the colour test and the group position. It is private, so nothing outside the adapter changes. I also reword the selectedPosition field and the doc comments of setSelectedPosition and selectLesson so they say these are indices into getData(), not layout positions. The old wording left that open, and that gap probably let the mismatch in.

The second half concerns repainting. setSelectedPosition only stores the value today. The colour is recomputed only in convert, so the old and new rows keep their colours until the list is refreshed for some other reason. I want the setter to notify the row that loses the highlight and the row that gains it. RecyclerView's notifyItemChanged takes adapter positions, so here the header count has to be added back. I skip indices that fall outside the current data, such as the initial -1 or a stale value after the list shrinks. I also skip the notification when the value does not change. If a caller still refreshes the whole list afterwards, that only means one redundant rebind, not a wrong display.

Edge cases: with no header, getHeaderLayoutCount() is 0. Every computed index then equals the old layout position, so the catalogue behaves exactly as before, apart from the rows now repainting on selection. Footers and the empty view come after the data rows and do not shift data indices. convert is only called for data rows, so the subtraction never produces a negative index there. selectLesson keeps its order as it is: it clears every lesson's select flag, marks the chosen one, calls notifyDataSetChanged, then calls onPlayPositionChanged before onVideoSelected. Only the meaning of groupPosition is now consistent.

Callers need nothing new. CourseCatalogue2Adapter still receives an int group position through its existing constructor and passes it back to selectLesson unchanged. The fragment still calls setSelectedPosition with the same value it uses today. The callback signatures stay the same.

A test should add a header view to the adapter, bind two courses, and trigger a lesson click in the second course. It should check that onVideoSelected receives groupPosition 1 and that course's lesson url and id, with no exception. It should call setSelectedPosition(0) and check that the first course's name, not the header-shifted row, gets subjectColor while the other gets black. It should also check that a later setSelectedPosition(1) repaints both rows. The same checks without a header should show that behaviour there is unchanged.

@@ -31,6 +31,9 @@
     }
 
     private CourseCatalogueCallback callback;
+    /**
+     * Index into getData() of the highlighted course, or -1 for none. Header views are not counted.
+     */
     private int selectedPosition = -1;
 
     public CourseCatalogueAdapter(int layoutResId, @Nullable List<CourseDetailsBean.DataBean.CourseBean> data) {
@@ -42,29 +45,47 @@
     }
 
     /**
-     * Highlights the course row at this position.
+     * Highlights the course at this index of getData() (header views are not counted) and
+     * refreshes the rows whose highlight changes.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition) return;
+        if (oldPosition >= 0 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+            notifyItemChanged(selectedPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseDetailsBean.DataBean.CourseBean item) {
         TextView tvName = helper.getView(R.id.tv_Course_Name);
         tvName.setText(item.getName());
-        tvName.setTextColor(ContextCompat.getColor(mContext, helper.getLayoutPosition() == selectedPosition ? R.color.subjectColor : R.color.black));
+        int coursePosition = getCoursePosition(helper);
+        tvName.setTextColor(ContextCompat.getColor(mContext, coursePosition == selectedPosition ? R.color.subjectColor : R.color.black));
         helper.addOnClickListener(R.id.tv_Course_Name);
         RecyclerView rvChapter = helper.getView(R.id.rv_Chapter);
         rvChapter.setVisibility(item.isUnfold() ? View.VISIBLE : View.GONE);
         rvChapter.setLayoutManager(new LinearLayoutManager(mContext));
-        CourseCatalogue2Adapter chapterAdapter = new CourseCatalogue2Adapter(R.layout.course_catalogue_chapter_item, item.getChapter(), this, helper.getLayoutPosition());
+        CourseCatalogue2Adapter chapterAdapter = new CourseCatalogue2Adapter(R.layout.course_catalogue_chapter_item, item.getChapter(), this, coursePosition);
         rvChapter.setAdapter(chapterAdapter);
         chapterAdapter.setOnItemChildClickListener(new CourseCatalogueClickListener(this, chapterAdapter));
     }
 
     /**
+     * Index in getData() of the course bound to this holder; the layout position also counts
+     * header views, which have no entry in the data.
+     */
+    private int getCoursePosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
      * Marks the lesson at the given course, chapter and lesson positions as the one playing and
-     * hands it to the callback.
+     * hands it to the callback. All three are indices into the data lists, not layout positions.
      */
     void selectLesson(int groupPosition, int childPosition, int itemPosition) {
         for (CourseDetailsBean.DataBean.CourseBean course : getData()) {
